The unit word list keeps its selection to itself. When a user taps a row's toggle, the screen around the list gets no word of it, so a selected-words counter or a "select all" or "select all errors" control beside the list goes stale. Screens should be told whenever the selection really changes, by a row tap or by a bulk select or unselect, with the number selected and whether all words and all error words are now selected. They should also be able to ask for those values at any time. Existing callers must keep working unchanged.

The selection lives on the beans, and two kinds of code in this adapter write it: the four bulk methods and the click handler on each row. Every one of them ends in notifyDataSetChanged, which redraws the rows. Nothing else happens, so whatever sits outside the list has no signal to react to.

For the bulk methods that is tolerable, because the caller knows it has just called selectAll or unSelectAllError. The row tap is the real gap. The handler flips the bean inside the adapter and redraws, and the surrounding screen never takes part. If a user selects everything and then clears one row, a "select all" control next to the list has no way of learning that it is no longer true.

A screen can ask getSelectWords for the selected beans, but it has to know when to ask. Polling is silly, and a DataSetObserver on the adapter would hear every redraw, including those that have nothing to do with selection. So I want a dedicated callback that speaks about selection only, fired from the places that write it.

What should it carry? The bulk methods already divide the words into two groups, all of them and the error ones, so the natural controls beside the list are one for each group plus a count. I pass the number selected, whether every word is selected and whether every error word is selected. With those three values the receiver can set a label and two toggles without walking the beans itself.

The same three values should also be readable on demand. Selection sits on the beans, so a list may probably open with some words already selected, and a callback that fires on change says nothing about that starting state. Public getSelectCount, isSelectAll and isSelectAllError cover it. The callback is fed from the same three methods, so the pushed and the pulled answers cannot disagree.

The empty cases need a decision. With no rows, a selected count of zero equals a total of zero, and a plain comparison would declare everything selected. That would tick a "select all" control over an empty list, so isSelectAll also requires at least one row. For the same reason isSelectAllError answers false when no bean is flagged as an error, since there is nothing for such a control to describe.

I considered adding the callback line to each of the four bulk methods as they stand. They differ only in the value written and in whether non-error beans are skipped, and each would also need its own tracking of whether anything changed. Four copies of that invite one being forgotten. One private method, changeSelect, taking the value and an only-errors switch, keeps loop, redraw and report together, and the public methods become single calls to it.

The report should go out only when at least one bean really changed. A receiver will often set a checkbox from the callback, and a checkbox handler may well call straight back into selectAll. If every call reported, that could go round forever. With the check, a repeated selectAll finds nothing to change and stays silent. This does not protect a screen that treats an unticked box as a command to clear everything; that wiring remains the screen's business.

The redraw is a different matter. Today the bulk methods call notifyDataSetChanged regardless of whether anything changed, and somebody may rely on that to refresh the rows. I keep it unconditional and put only the report behind the check. The one inner difference is that setSelect is no longer called on a bean that already holds the wanted value, which leaves the resulting selection the same.

Order matters a little as well. I redraw first and report afterwards, both in the bulk path and in the click handler. By the time the receiver runs, all beans are final and the list has been told to refresh, so a call from the callback to getSelectWords sees the finished state. The click handler needs no check of its own, because a flip always changes the bean.

Take four words where rows 1 and 3 are errors and nothing is selected. Today selectAllError sets rows 1 and 3 and redraws, and the screen hears nothing. With the new code the same call ends in a report of 2, false, true. A tap on row 0 then gives 3, false, true, where today it gives only a redraw. A tap on row 1 after that clears an error word and gives 2, false, false.

Continuing from there, selectAll changes rows 1 and 2 and reports 4, true, true. A second selectAll redraws as it does now and reports nothing. In a unit with no error words, selectAllError touches no bean, so it also redraws silently, and isSelectAllError stays false even after selectAll, while isSelectAll is true.

Compatibility is straightforward. The constructor and the existing public methods keep their signatures, and a screen that never sets a listener sees what it sees today, because the report returns early when none is set. Passing null removes a listener. Replacing the words in the list does not trigger a report, since nobody has changed a selection at that point; a screen that loads new words should read the three values itself, and the comment on the setter says so. The class comment describes a change as followed only by a redraw, so it gains a sentence about the report.

Counting goes through getSelectWords and its size. That builds a small list each time, and the report walks the beans more than once, but it happens once per user action over the words of one unit, so I prefer one definition of "selected" over a faster second loop. Tests should pin the sequence above with its exact values, the silence of a repeated selectAll, false for both questions on an empty list, and a bulk call and a row tap with no listener set. A further case should check that getSelectWords called inside the callback already matches the reported count.

@@ -3,7 +3,8 @@
  * toggle and an error marker. Selection is stored on the beans themselves through isSelect and
  * setSelect. The bulk select methods, the per-row toggle and getSelectWords therefore all read and
  * write the same shared state, and each change is followed by notifyDataSetChanged to redraw the
- * list.
+ * list. A selection that really changed is then also reported to the OnSelectChangeListener, if one
+ * is set.
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
@@ -27,8 +28,18 @@
 
 public class UnitWordsAdapter extends BaseFastAdapter<PriveLorDetailsWordsBean> {
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public UnitWordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Loading other words is not
+     * reported; read getSelectCount, isSelectAll and isSelectAllError after that.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -62,10 +73,7 @@
      * Marks every bean selected, error words included.
      */
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+        changeSelect(true, false);
     }
 
     /**
@@ -73,28 +81,42 @@
      * was; unSelectAllError mirrors this.
      */
     public void selectAllError() {
+        changeSelect(true, true);
+    }
+
+    public void unSelectAll() {
+        changeSelect(false, false);
+    }
+
+    public void unSelectAllError() {
+        changeSelect(false, true);
+    }
+
+    /**
+     * Writes the selection of every bean, or only of the error beans, and redraws the list. The
+     * change is reported only if at least one bean had the other value before.
+     */
+    private void changeSelect(boolean select, boolean onlyError) {
+        boolean isChanged = false;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isError()) {
-                getItem(i).setSelect(true);
+            if (onlyError && !getItem(i).isError()) {
+                continue;
+            }
+            if (getItem(i).isSelect() != select) {
+                getItem(i).setSelect(select);
+                isChanged = true;
             }
         }
         notifyDataSetChanged();
-    }
-
-    public void unSelectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelect(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void unSelectAllError() {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isError()) {
-                getItem(i).setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+        if (isChanged) {
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isSelectAll(), isSelectAllError());
+        }
     }
 
     /**
@@ -110,6 +132,40 @@
         }
         Collections.reverse(list);
         return list;
+    }
+
+    public int getSelectCount() {
+        return getSelectWords().size();
+    }
+
+    /**
+     * True if every bean is selected; an empty list counts as not selected.
+     */
+    public boolean isSelectAll() {
+        return getCount() > 0 && getSelectCount() == getCount();
+    }
+
+    /**
+     * True if every error bean is selected; false if there are no error beans.
+     */
+    public boolean isSelectAllError() {
+        boolean hasError = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isError()) {
+                if (!getItem(i).isSelect()) {
+                    return false;
+                }
+                hasError = true;
+            }
+        }
+        return hasError;
+    }
+
+    /**
+     * Told after a row toggle or a bulk method has changed the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isSelectAll, boolean isSelectAllError);
     }
 
     class ItemView {
@@ -142,6 +198,7 @@
                         getItem(position).setSelect(true);
                     }
                     notifyDataSetChanged();
+                    notifySelectChange();
                     break;
             }
         }
